The stored message text returned for an audit id is often garbled. Each message blob is turned into a string with whatever charset the JVM defaults to, while the XML messages state their own encoding in their declaration, and a UTF-8 message may also begin with a byte order mark. On a server whose default differs from the message encoding, Chinese content comes back unreadable. The text should instead follow the encoding the message declares, with any byte order mark left out of the content. Messages that declare nothing should decode exactly as they do today. A blob too large to read in one piece should be refused with a clear error, not read with a wrapped length.

Today getTblTxXml fetches XMLMsgDto rows for one audit id, takes each blob's length, reads the whole blob with getBytes(1, (int)length), and builds the text with new String(bytes). That constructor uses the platform default charset. The stored rows are XML messages, and XML messages carry their encoding in the declaration at the top, such as encoding="UTF-8" or encoding="GBK". The code ignores that declaration entirely. The result therefore depends on how the JVM was started, not on what the message says about itself.

Take a message stored as the UTF-8 bytes of <?xml version="1.0" encoding="UTF-8"?> followed by an element holding Chinese text. On a server whose default charset is GBK, the present code decodes those multi-byte UTF-8 sequences as GBK and returns mojibake in content. Under the new lines, the declaration names UTF-8, so the same bytes decode to the original characters. The reverse case also works: a message declaring GBK on a UTF-8 default platform decodes correctly rather than turning into replacement characters.

There is a second, smaller trap in the same lines. A message saved by some tools starts with the UTF-8 byte order mark EF BB BF. With a UTF-8 default, that becomes a leading U+FEFF character in content. Anything that parses the returned string as XML then sees a character in front of the declaration. With a non-UTF-8 default it becomes junk characters. I want such a message treated as UTF-8 whatever the declaration says, and I want the leading U+FEFF dropped from the text.

The third weakness is the (int) cast on the blob length. Blob.getBytes takes an int count, and a long above Integer.MAX_VALUE wraps into a negative or unrelated number. The call then either fails with an obscure driver error or reads the wrong amount. Realistically these messages are far smaller, but the cast should not be silent. I refuse such a blob with an AppException naming the audit id and the length, and log it with the same "[Error]" prefix the existing catch uses. This matches how the method already aborts as a whole on a bad blob; it never returns a partial list.

For the detection, I add a private helper, detectCharset, that works on the raw bytes. The BOM check comes first and returns UTF-8 when the first three bytes are EF BB BF. Otherwise the helper reads at most the first PROLOG_SCAN_LIMIT bytes as ISO-8859-1. That charset maps every byte to one char and never fails, and the declaration itself is ASCII in the encodings these messages use. If that prefix does not start with "<?xml", has no "?>", or has no encoding attribute, the helper returns Charset.defaultCharset(). The same happens when the value is not quoted with ' or ". That fallback is deliberate: a message that declares nothing decodes exactly as it does now, so existing callers see no difference for such rows.

I considered decoding everything as UTF-8, since that is the most common declaration. It would break GBK-declared messages that decode correctly today on a GBK server, and it ignores the information the message carries. I also considered handing the bytes to an XML parser to let it sniff the encoding. That drags a parser into a plain DAO method, and it fails on rows that are not well-formed, which today still come back as text. A small prolog scan keeps the method tolerant and needs nothing beyond java.nio.charset.Charset, which becomes the one new import.

Unknown or malformed encoding names need care. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. It returns false for legal names the JVM lacks. In both cases I fall back to the default charset, and for the illegal name I log a warning with the name. That way one odd row does not abort the whole list, which a decoding choice should never do.

The loop keeps its structure. It still casts each element to XMLMsgDto, clears the blob with setBlob(null), sets content and puts the DTO back with list.set(i, x). The SQLException catch still logs and rethrows as an AppException with the driver's message. Only the way bytes become a string changes, plus the size guard before the read. The existing comment about getBytes and the platform default charset becomes false, so I rewrite it to describe the declared-encoding rule and its fallback. I also adjust the class header comment, which says each blob is turned into text, to mention the encoding.

Edge cases: an empty blob still reads zero bytes. detectCharset sees fewer than three bytes and an empty prefix, returns the default, and content stays an empty string, as today. The BOM strip only runs when the string has at least one character and it is U+FEFF. A declaration longer than the scan limit, for example with padding or comments before "?>", is not found, and the message decodes with the default charset as it does today. The encoding attribute may have spaces around the '=' sign; I skip whitespace before looking for the quote and trim the quoted name. A name in lowercase such as "utf-8" is fine because Charset lookups ignore case.

One subtlety in the scan: I search for "encoding" only inside the declaration substring up to "?>". An element or attribute later in the document that happens to contain that word is never taken as the encoding. The standalone attribute comes after encoding in a declaration and has no effect here.

A test should pin down several cases. A UTF-8 declared message with Chinese text must come back intact regardless of the default charset, which a test can force by choosing GBK bytes versus UTF-8 bytes. A GBK-declared message must decode as GBK. A message with a UTF-8 BOM must return content that starts with "<?xml" and not with U+FEFF. A message without a declaration must equal new String(bytes) exactly, which guards the unchanged fallback. A declaration naming a nonexistent charset must also fall back without throwing. Finally, a mocked blob reporting a length above Integer.MAX_VALUE must make the call throw AppException, not attempt the read.

Nothing else in the class depends on this. getAllTblTxList, the save, edit and delete methods, and the HQL of getTblTxXml itself stay as they are. The method signature and the list of XMLMsgDto it returns do not change, so callers going through ITblTxManager keep working. The only change they can notice is that content is now correctly decoded and free of a leading byte order mark. The other is that an oversized blob fails with an explicit message.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads transaction records through the inherited Hibernate DAO. Delete is keyed by the
  * record's auditId. getTblTxXml loads the stored message blobs of one audit id from TblResendEbo
- * rows, wrapped in XMLMsgDto, and turns each blob into text. getAllTblTxList loads every record
- * and swaps each one for a DTO with formatted dates.
+ * rows, wrapped in XMLMsgDto, and turns each blob into text in the encoding its XML declaration
+ * names. getAllTblTxList loads every record and swaps each one for a DTO with formatted dates.
  */
 package com.sylefen.cnaps2.service.impl;
 
@@ -14,6 +14,7 @@
 import com.sylefen.frame.exception.AppException;
 import com.sylefen.frame.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 
 public class TblTxManagerImpl extends HibernateEntityDao<TblTxEbo> implements ITblTxManager {
 	private static final Log log = LogFactory.getLog(TblTxManagerImpl.class);
+
+	// How many leading bytes of a message are searched for the XML declaration.
+	private static final int PROLOG_SCAN_LIMIT = 200;
 
 	public void addTblTx(TblTxEbo o) throws AppException {
 		save(o);
@@ -56,10 +60,21 @@
 			{
 				XMLMsgDto x=(XMLMsgDto)list.get(i);
 				long length = x.getBlob().length();
+				// Blob.getBytes takes an int count, so a blob too large for one array is refused
+				// outright instead of being read with a wrapped length.
+				if (length > Integer.MAX_VALUE) {
+					log.error("[Error]blob of audit id " + auditid + " is too large: " + length);
+					throw new AppException("blob of audit id " + auditid + " is too large: " + length);
+				}
 				// Blob.getBytes counts positions from 1, so (1, length) reads the whole blob. The
-				// length is cast to int, and the bytes are decoded with the platform default
-				// charset.
-				String bin = new String(x.getBlob().getBytes(1, (int)length));
+				// bytes are decoded with the encoding the message declares, falling back to the
+				// platform default charset when it declares none or one the JVM does not know.
+				byte[] bytes = x.getBlob().getBytes(1, (int)length);
+				String bin = new String(bytes, detectCharset(bytes));
+				// A UTF-8 byte order mark decodes to U+FEFF and is not part of the message.
+				if (bin.length() > 0 && bin.charAt(0) == '\uFEFF') {
+					bin = bin.substring(1);
+				}
 				// The blob is cleared once its text is in content, so the returned DTO carries
 				// only the string.
 				x.setBlob(null);
@@ -76,6 +91,49 @@
 			
 		}
 		return list;	
+	}
+
+	private Charset detectCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		// The declaration is plain ASCII, so ISO-8859-1 reads it byte for byte without failing.
+		int limit = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+		String prolog = new String(bytes, 0, limit, Charset.forName("ISO-8859-1"));
+		int end = prolog.indexOf("?>");
+		if (!prolog.startsWith("<?xml") || end < 0) {
+			return Charset.defaultCharset();
+		}
+		String decl = prolog.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return Charset.defaultCharset();
+		}
+		pos = decl.indexOf('=', pos);
+		if (pos < 0) {
+			return Charset.defaultCharset();
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length() || (decl.charAt(pos) != '"' && decl.charAt(pos) != '\'')) {
+			return Charset.defaultCharset();
+		}
+		int close = decl.indexOf(decl.charAt(pos), pos + 1);
+		if (close < 0) {
+			return Charset.defaultCharset();
+		}
+		String name = decl.substring(pos + 1, close).trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			log.warn("[Warn]unknown encoding in XML declaration: " + name);
+		}
+		return Charset.defaultCharset();
 	}
 
 	public void deleteTblTx(TblTxEbo o) throws AppException {
